After someone starts saving a skin, the button gives no sign that anything is happening until the file is written, and nothing at all if the save fails. A copy that breaks off also leaves a cut-short file that later counts as Saved. While a save runs, the button should read "Saving", or "Saving 42%" when the size is known, and should not accept taps; further save requests in that time are ignored. When a save fails, the button should become usable again with its ordinary label, and only complete files should count as saved.

Today saveSkin builds an ImageSaver and passes it one callback, showSavedState. The saver starts a daemon thread, opens the URL, copies the stream into the pictures folder and asks for a media scan, and only then posts the callback to the main thread. Between the call and that post, nothing in this path touches the button. On a slow connection the screen looks as if the request was lost.

The failure path is quieter still. The catch block writes a log line and stops, and the comment on save says outright that onSaved is never called in that case. That silence is harmless while the button never changes during a save. Once the button says a save is running, it is not: a failure that reports nothing would leave the label on Saving for good. So progress feedback needs a failure callback as well, and the two belong in one piece of work.

There is a second trap. The stream is written straight into the file with the final name, and the check in showSavedState goes by name only, whatever the file contains. Suppose the skin id is 12 and the connection drops after 120,000 of 200,000 bytes. Under the present lines 12.png exists with 120,000 bytes, the button keeps its old label for the moment, and the next run of showSavedState finds the name and says Saved. If I simply ran showSavedState on failure, the button would claim success at the very moment the save broke.

I therefore copy into a neighbouring file whose name is the final one plus .part, and rename it once the copy is complete. In the same example the bytes go to 12.png.part, the IOException leads to the catch block, the part file is deleted and 12.png never appears. The failure callback then runs showSavedState, which finds no file of that name, so the ordinary label comes back and the button can be tapped again.

Deleting the final file on failure looks simpler, but it is wrong for a skin that has been saved before. Today an attempt with no network throws while the stream is being opened, before the output file is touched, so the earlier copy survives. A delete in the catch block would remove that good copy. With the part file, an earlier copy also survives a failure halfway through, which today's direct write truncates. A rename that returns false has to count as a failure too, so I turn it into an IOException and let the same catch block handle it.

For the percentage I need the expected size, which openStream hides. Opening the connection and taking its input stream is the same operation in two steps, and it leaves the connection at hand to ask for contentLength. That value is -1 when the length is not known, for instance when the response states none. In that case no percentage is reported and the label stays at plain Saving, which is why the label starts without a number instead of at zero percent.

copyTo offers no hook for progress, so a short read and write loop replaces it. It keeps the byte count in a Long, because multiplying by 100 would overflow an Int once a file passes about 21 million bytes. With 200,000 bytes expected, a read that brings the total to 50,000 gives 25 and the button shows Saving 25%; the next read that brings it to 51,000 still gives 25 and reports nothing. Reporting only when the whole number rises keeps the main thread to at most a hundred label updates per save, however small the reads are.

Order matters between the callbacks. All of them go through the same main-thread Handler from the same worker thread, so the percentages arrive in sequence and the final callback arrives after the last of them. No late percentage can overwrite the label that showSavedState sets.

A second request during a save would put two threads on the same file. A private flag in the activity makes saveSkin return at once while a save is running, and the button is disabled for the same period. I want both: the disabled button stops the tap before download can offer the reward dialog again, while the flag covers a call to saveSkin that does not come from a tap, which the reward path probably makes. Because saveSkin now sets the label itself, it has to be called on the main thread. The reward callback probably does that already, but it still has to be checked.

The signature of save should stay friendly to existing calls. I put the two new callbacks ahead of onSaved and give them empty defaults, so a Kotlin call with a single trailing lambda still means onSaved. saveSkin keeps its name and takes no arguments, and the folder and the final file name stay as they are, which DownloadTest depends on when it builds its path from getFolder and skinId plus .png.

Some limits remain. If the process dies in the middle of a copy, a .part file stays behind; it does not match the name showSavedState looks for, and the next save of that skin overwrites it. The flag belongs to one activity instance, so if the activity is recreated during a save, the new instance does not know about the running one. Sharing that state across instances would be a larger design than this need justifies.

A test should pin down four things. A served file of known length moves the label through rising percentages and ends at Saved with the full bytes on disk. A response without a length shows Saving with no number. A stream that throws halfway leaves neither the final file nor the .part file, and the button is enabled again; with an earlier copy in place, that copy keeps its bytes. Lastly, calling saveSkin twice in a row opens the URL only once.

@@ -3,7 +3,8 @@
  * into intent extras, and onCreate reads them back into skinId, skinBundle and skinType. The
  * download button calls download, which either saves at once or hands the choice to the reward
  * dialog along with a DownloadActivityCallback. ImageSaver fetches skinBundle as a URL on a
- * background thread and then posts showSavedState to the main thread. showSavedState relabels the
+ * background thread and posts each percentage to the main thread for the button's label. When the
+ * save ends, well or badly, showSavedState runs there too. showSavedState relabels the
  * button by looking in SavedImages for a file named after skinId.
  */
 package com.apps.roblox.skins.activity
@@ -28,6 +29,8 @@
 import util.ViewUtils
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 /**
@@ -54,6 +57,9 @@
     lateinit var skinBundle: String
     lateinit var skinType: String
     val rewardAdManager = RewardAdManager()
+
+    /** True from the start of a save until it has succeeded or failed. Main thread only. */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +100,25 @@
     }
 
     fun saveSkin() {
+        // One save at a time: a call that arrives while one is running changes nothing.
+        if (saving) return
+        saving = true
+        binding.download.isEnabled = false
+        // The size may never be known, so the label starts without a percentage.
+        binding.download.text = "Saving"
         // The file name, skinId plus .png, is the same name showSavedState searches for, so the
         // label changes to Saved once the write completes.
-        ImageSaver(this, skinBundle, "$skinId.png").save { showSavedState() }
+        ImageSaver(this, skinBundle, "$skinId.png").save(
+            onProgress = { percent -> binding.download.text = "Saving $percent%" },
+            onFailed = { finishSaving() },
+            onSaved = { finishSaving() })
+    }
+
+    /** Makes the button usable again and lets the saved files decide its label. */
+    private fun finishSaving() {
+        saving = false
+        binding.download.isEnabled = true
+        showSavedState()
     }
 
     private fun showSavedState() {
@@ -110,21 +132,33 @@
     class ImageSaver(private val context: Context, private val url: String, private val fileName: String) {
 
         /**
-         * onSaved runs on the main thread, and only if the copy and the scan request raise no
-         * IOException. On failure the error is logged and onSaved is never called.
-         */
-        fun save(onSaved: () -> Unit) {
+         * All callbacks run on the main thread. onProgress gets the percentage copied each time it
+         * rises, and is never called when the size is unknown. onSaved runs only if the copy and
+         * the scan request raise no IOException. On failure the error is logged and onFailed runs
+         * instead.
+         */
+        fun save(onProgress: (Int) -> Unit = {}, onFailed: () -> Unit = {}, onSaved: () -> Unit) {
             val mainHandler = Handler(Looper.getMainLooper())
             val thread = Thread {
+                val file = File(SavedImages(context).folder, fileName)
+                // The copy goes to a .part file first, so a file under the final name is always
+                // complete and a failed save leaves an earlier copy alone.
+                val part = File(file.path + ".part")
                 try {
-                    val file = File(SavedImages(context).folder, fileName)
-                    // Streams the URL straight into the file; use closes both streams even when
-                    // the copy throws.
-                    URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                    val connection = URL(url).openConnection()
+                    // use closes both streams even when the copy throws.
+                    connection.getInputStream().use { input ->
+                        part.outputStream().use { output ->
+                            copy(input, output, connection.contentLength) { percent -> mainHandler.post { onProgress(percent) } }
+                        }
+                    }
+                    if (!part.renameTo(file)) throw IOException("cannot rename " + part.name)
                     MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/png"), MediaScanCompletedListener.INSTANCE)
                     mainHandler.post(onSaved)
                 } catch (e: IOException) {
                     Log.e("DownloadActivity", "save " + url + ": " + e.message)
+                    part.delete()
+                    mainHandler.post(onFailed)
                 }
             }
             // A daemon thread does not keep the process alive, so a copy still running when the
@@ -132,6 +166,27 @@
             thread.isDaemon = true
             thread.start()
         }
+
+        /**
+         * Copies input to output and calls onPercent each time the whole percentage rises. total
+         * is the expected size in bytes; when it is not positive, onPercent is never called.
+         */
+        private fun copy(input: InputStream, output: OutputStream, total: Int, onPercent: (Int) -> Unit) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var lastPercent = 0
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                copied += count
+                val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
     }
 
     /** The skins saved in the app's pictures folder. */
